The pending-approval badge on the farm enquiry menu is unreliable. It is only read when the screen resumes, so a count stored while the menu is open stays out of date until the user leaves and comes back. A stored value without a "~" separator, such as "7", leaves the old number on screen instead of showing 7. The badge also shows "0" when nothing is waiting, which looks like a notification. The badge should follow the stored count while the menu is visible and read any sensible value. It should disappear when nothing is pending or the value cannot be read.

The menu reads the count in one place only: `onPostExecute` of the `getIfftFarmCount` task, which `onResume` starts each time it finds a login code. `doInBackground` does nothing, so in practice the count is read on the UI thread once per resume. The stored value under `COUNT1` in the "ETSSharedPref" preferences is split on "~". Part 0 is written to `txt_notification_count`, and part 1 goes into a local `approved` that is never used.

Three weaknesses follow from this. The first is timing. Anything that rewrites `COUNT1` while the menu is in front has no visible effect until the next resume. The badge is the only thing on this screen that tells the user there is work waiting, so a stale number undermines its purpose.

The second is the parsing. `farmcount[1]` is read even though nothing uses it. For a stored "7", `split("~")` returns one element, the index throws, and the empty catch leaves whatever the TextView held before. The existing comment already describes this, and it is exactly backwards: the one number we care about is present, but it gets thrown away because of a number we ignore. Other bad values go straight to the screen. A stored "abc~1" shows "abc", and " 5~1" shows " 5".

The third is presentation. The default "0~0~0~0" produces a badge reading "0", which still looks like a notification.

For the live updates I use a `SharedPreferences.OnSharedPreferenceChangeListener`. It is registered in `onResume` next to the task start and unregistered in a new `onPause`. That is the standard pairing, and the listener only runs while the user can see the badge. The framework delivers this callback on the main thread, so the listener can touch the TextView directly. The preferences keep registered listeners only weakly, so the listener has to live in a field, `countListener`, created once in `onCreate`. An anonymous listener passed inline could be collected and go silent. Registration sits in the `else` branch, so when the login check redirects and finishes, nothing is registered. The unconditional unregister in `onPause` is then a harmless no-op.

The listener reacts to the `COUNT1` key, and also to a null key. Newer platform versions report a `clear()` that way. After a clear, `getString` returns the default "0~0~0~0", which correctly hides the badge. Other keys in the same preferences file are ignored.

One alternative would be to re-run the AsyncTask from the listener. That adds nothing: its background step is empty, and the listener is already on the UI thread. Another alternative would be polling, but that is wasteful when the preferences already publish changes. I keep `getIfftFarmCount` and its `Count` field as they are, since it is a public nested class. Its `onPostExecute` now just reads the value into `Count` and hands it to the shared display code. The resume path and the listener then cannot drift apart.

The shared code consists of three small helpers. `readStoredCount` wraps `getString` with the same default string. It falls back to that default on `ClassCastException`, which the old broad catch covered implicitly. `parsePendingCount` takes the first "~" part, trims it and parses it with `Integer.parseInt`. It returns 0 for null, empty, non-numeric or negative input. `showPendingCount` sets the text and visibility.

I split with a limit of -1 and take element 0. Element 0 always exists for any non-null string, including the empty string, so there is no index to fall off. The unused `approved` read disappears along with the exception it caused. The TextView lookup moves into `On_Declaration` next to the other `findViewById` calls, so it is looked up once instead of on every resume. `showPendingCount` still returns quietly if the view is missing, which matches what the old try/catch gave in that case.

Here are some concrete values. For "5~12~0~0", the current code shows "5", and so does the new code, with the badge visible. For "7", the current code throws on `farmcount[1]` and leaves the previous text. The new code parses 7 and shows "7". For the default "0~0~0~0", the current code shows "0". The new code sets the text to "0" and hides the badge with `View.GONE`.

For "abc~3", the current code shows "abc". The new code counts it as 0 and hides the badge. For "05~1", the current code shows "05", while the new code shows "5". That small normalisation is a visible difference. So is the hiding at zero. Both follow from treating the value as a count rather than as raw text, and the task asks for exactly that.

There is one behaviour change on the unreadable path. If `COUNT1` holds a non-string value, the old code swallowed the `ClassCastException` and kept the stale text. The new code treats it as the default and hides the badge. This is in line with the task's wish that unreadable values do not leave a misleading number. The login redirect, the two click listeners and their network checks and toasts, and the task's execution on each resume are untouched.

The header comment of the class gains a sentence about following changes and hiding at zero. The comment in `onPostExecute` loses its description of the "7" case, which would otherwise be false.

For a test, I would probably extend the one that opens the menu with an empty Intent. The test sits in a different package, so it cannot call the private parser directly. Instead it should drive the badge through preferences. It should store "5~12~0~0" and expect "5" visible, then store "7" and expect "7", with no resume in between. It should store "0~0~0~0" and also a non-numeric value, and expect the badge hidden in both cases. It should also check that a change made after the activity is paused does not throw, and is picked up on the next resume. Whether that test sets a login code first, so that `onResume` does not redirect, still has to be checked against the test's setup.

@@ -3,7 +3,8 @@
  * opens its screen only when NetworkUtil reports a connection, and otherwise shows a toast. On
  * every resume it checks for a logged-in code: if the code is empty it returns to the login
  * screen, and otherwise it shows the pending-approval count read from the "ETSSharedPref"
- * preferences.
+ * preferences. While the menu is in front the count follows changes to the stored value, and
+ * the count badge is hidden when nothing is pending.
  */
 package in.raltania.bfm.activity;
 
@@ -30,6 +31,10 @@
     SharedPreferences sharedPreferences;
     public static final String COUNT1 = "count1";
     private NetworkUtil netutil;
+    private TextView txt_notification_count;
+    // Refreshes the pending-approval badge when the stored count changes while this menu is in
+    // front. The preferences hold listeners weakly, so it is kept in a field.
+    private SharedPreferences.OnSharedPreferenceChangeListener countListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,15 @@
         myEdit = sharedPreferences.edit();
         On_Declaration();
         On_Clickevent();
+        countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key reports a clear(), after which the default count applies.
+                if (key == null || COUNT1.equals(key)) {
+                    showPendingCount(readStoredCount());
+                }
+            }
+        };
     }
 
     @Override
@@ -55,14 +69,25 @@
             startActivity(back);
             finish();
         } else {
+            // Listen for count updates only while the menu is in front; onPause stops listening.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(countListener);
             // A new task is created on each resume, because an AsyncTask instance can be executed
             // only once.
             new getIfftFarmCount().execute();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistering a listener that was never registered, as after a redirect to login,
+        // does nothing.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
+    }
     private void On_Declaration() {
         lyt_newentry=(LinearLayout)findViewById(R.id.lyt_newentry);
         lyt_viewentry=(LinearLayout)findViewById(R.id.lyt_viewentry);
+        txt_notification_count=(TextView)findViewById(R.id.txt_notification_count);
     }
     private void On_Clickevent() {
         lyt_newentry.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,46 @@
             }
         });
     }
+    // Reads the stored count, falling back to "0~0~0~0" when the key holds another type.
+    private String readStoredCount() {
+        try {
+            return sharedPreferences.getString(COUNT1, "0~0~0~0");
+        } catch (ClassCastException e) {
+            return "0~0~0~0";
+        }
+    }
+
+    // Shows the pending-approval part of the stored "~"-separated count on the badge, and hides
+    // the badge when nothing is pending.
+    private void showPendingCount(String stored) {
+        if (txt_notification_count == null) {
+            return;
+        }
+        int pending = parsePendingCount(stored);
+        if (pending > 0) {
+            txt_notification_count.setText(String.valueOf(pending));
+            txt_notification_count.setVisibility(View.VISIBLE);
+        } else {
+            txt_notification_count.setText("0");
+            txt_notification_count.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads the first "~"-separated part as the pending count. A value without "~", such as "7",
+    // still gives 7. An empty, negative or non-numeric first part counts as 0.
+    private static int parsePendingCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String first = stored.split("~", -1)[0].trim();
+        try {
+            int pending = Integer.parseInt(first);
+            return pending < 0 ? 0 : pending;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class getIfftFarmCount extends AsyncTask<String, String, Boolean> {
         String Count="0";
         @Override
@@ -111,19 +176,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            try {
-                // The stored value is "~"-separated, for example "5~12~0~0", which gives pending
-                // "5" and approved "12", and only "5" is displayed. A value such as "7" splits
-                // into one part, so farmcount[1] throws, the exception is swallowed and the text
-                // stays unchanged.
-                Count = sharedPreferences.getString(COUNT1, "0~0~0~0");
-                String[] farmcount = Count.split("~");
-                String pending_approval = farmcount[0];
-               String approved = farmcount[1];
-                TextView txt_notification_count=findViewById(R.id.txt_notification_count);
-                txt_notification_count.setText(pending_approval);
-            } catch (Exception e) {
-            }
+            // The stored value is "~"-separated, for example "5~12~0~0", which gives pending
+            // "5", and only the pending part is displayed. A value such as "7" without "~"
+            // shows 7, and a value with nothing pending hides the badge.
+            Count = readStoredCount();
+            showPendingCount(Count);
         }
     }
 }
